Overlays that are installed late miss what already happened. When an overlay is set or replaced after the video load has started or finished, it is never told about that load. When it arrives after the video size was applied, it is shown unsized until the next size update. An overlay that could not take the size at the time has the same problem when it is finally shown.

A late overlay should end up in the same load state and size as the others, without callers repeating those calls. Overlays that were already present must not hear events twice, and a full reset must not leave an old load to be reported.

The manager passes on two kinds of news as pure broadcasts. tellOverlaysLoadHasStarted and tellOverlaysLoadHasCompleted walk customOverlays.values() and call the matching callback on each overlay. updateCustomOverlaysSizeToVideoSize walks the key set and asks every wrapper to resize. None of the three keeps anything once its loop ends, so the news reaches exactly the wrappers that are in the map at that moment.

setCustomOverlay, on the other hand, can be called at any time. It removes the old wrapper, puts the new one in the map, and shows it straight away if its type is the one in mCurrentlyShowing. It does nothing about a load or a size that came earlier. An overlay swapped in during playback is therefore visible at once but knows nothing about the video it covers.

This is an ordinary path in the program, not a corner case. The player builder and the inline presentation both call disposeCustomOverlays and then setCustomOverlay on an existing manager, and the smart-top presentation installs its own play and pause overlays. Nothing ties those calls to a moment before loading starts, so I have to assume they can come after it.

Take a load that finished with tellOverlaysLoadHasCompleted(true), followed by setCustomOverlay with a new overlay for PAUSED. Under the present lines the new overlay receives no load callback at all, and if it starts out with a loading look it probably keeps it. Under the new lines the manager remembers SUCCEEDED, and the overlay receives onLoadComplete(true) once, during installation. Had the load failed, it would get onLoadComplete(false).

For size, take an update to 640 by 360, then a new PAUSED overlay, then a request to show it. Today internalShowCustomOverlay calls show and stops, so updateViewSizeToVideoSize is never called on that wrapper until somebody sends another size. With the change, show is followed by updateViewSizeToVideoSize with the same container, 640 and 360.

There is a second way to miss the size. updateViewSizeToVideoSize returns a boolean, and the broadcast only folds it into one overall answer, so which wrapper refused is lost. A refusal probably means the view has not been inflated yet, which is likely for a type that has never been shown. That wrapper has the same need as a late one, so I want a single mechanism for both: a set of types that still await the latest size.

I could have the callers repeat the events after installing overlays, but that spreads the duty over several classes. It would also deliver the events again to overlays that already had them, because the broadcasts cannot address one type. The manager is the only place that knows whether a wrapper was really replaced or merely kept, so the memory belongs here.

For the load I replay only the latest event. Sending onLoadStarted and then onLoadComplete to a newcomer would copy the history more faithfully, but the started step would describe a load that is already over. A small private enum with NONE, STARTED, SUCCEEDED and FAILED holds all I need, and both the broadcast and the replay go through one helper, so they cannot drift apart. The public methods keep their signatures, and overlays already stored get the same callbacks as before.

The replay happens only when setCustomOverlay actually stores the new wrapper. When the same overlay is passed twice for a type, the existing wrapper stays, and it has already had its events. If the type is currently showing, I show the overlay first and replay afterwards, so the callback probably finds an inflated view. If it is not showing, the callback comes without a view, which the present broadcast already does to stored overlays that are not on screen.

The size is treated differently: installing only marks the type as awaiting, and the resize is tried when the overlay is shown. A fresh wrapper that nobody sees gains nothing from an earlier attempt, which would probably fail anyway. A successful attempt clears the mark, so showing the overlay again causes no further resize. A failed one leaves it, and the next show tries again. A full size update starts the set afresh from its own results, and its return value is still the combined result of all wrappers.

Reset needs a decision. resetAllCustomOverlays calls onReset on everything stored, so afterwards a newcomer told about a finished load would be the odd one out. I set the remembered load back to NONE there. The size stays, because a reset does not concern the video's dimensions. Resetting a single type through resetCustomOverlay leaves the shared record alone, since the other overlays still stand by it.

Disposal deliberately clears neither record. The header says it empties the map, and callers follow it with new overlays, which is precisely when the memory is useful. The risk is that overlays for a different video briefly hear about the previous load; the next load event or a full reset corrects that. Whether a player is ever reused without either should still be checked.

Remembering the size means holding a reference to the container ViewGroup between updates. The inline presentation creates the manager and passes itself in, so the two probably live and die together, and each size update replaces the reference. I also keep an explicit flag for whether a size was ever supplied, so that showing an overlay before the first update makes no resize call with zero values.

Tests should cover an overlay installed after a started, a successful and a failed load, each expecting exactly one matching callback, and an installation before any load or after a full reset, expecting none. Setting an equal overlay again should cause no callback. For size, a wrapper that returns false during the update and true after show should be resized once on show and not on the following one. The existing result of the update, false if any wrapper fails and true for an empty map, should be pinned as well.

@@ -4,6 +4,8 @@
  * the previously recorded type before recording and showing the new one, while hide requests act
  * only on the recorded type. Load and reset events go to every stored overlay whether or not it is
  * showing. disposeCustomOverlays detaches every view and empties the map.
+ * The last load event and the last video size are remembered, so an overlay installed after them
+ * still receives both: the event on installation, the size when it is shown.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class YCustomOverlayManager {
 
@@ -29,6 +33,30 @@
      * At most one type counts as showing at a time; null means none.
      */
     private YCustomOverlayType mCurrentlyShowing;
+    /**
+     * The latest load event sent to the overlays. It outlives disposeCustomOverlays, so that
+     * overlays installed afterwards can catch up with it.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * The arguments of the latest size update; they mean nothing until mHasVideoSize is true.
+     */
+    private boolean mHasVideoSize;
+    private float mVideoWidth;
+    private float mVideoHeight;
+    private ViewGroup mVideoContainer;
+    /**
+     * Types whose wrapper has not taken the latest video size, because it was installed later or
+     * could not be resized at the time.
+     */
+    private final Set<YCustomOverlayType> mTypesAwaitingSize = new HashSet<YCustomOverlayType>();
+
+    private enum LoadState {
+        NONE,
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
 
     public YCustomOverlayManager(YCustomOverlayWrapper.YCustomOverlayWrapperFactory wrapperFactory, YCustomOverlayWrapper.YCustomOverlayInflater overlayInflater) {
         customOverlays = new HashMap<YCustomOverlayType, YCustomOverlayWrapper>();
@@ -44,18 +72,27 @@
         YCustomOverlayWrapper existingCustomOverlay = customOverlays.get(type);
 
         // Replace the stored wrapper only when the overlay differs; re-show it if its type is showing.
-        if (existingCustomOverlay == null || !existingCustomOverlay.equals(newCustomOverlay)) {
+        boolean installed = existingCustomOverlay == null || !existingCustomOverlay.equals(newCustomOverlay);
+        if (installed) {
             if (existingCustomOverlay != null) {
                 existingCustomOverlay.remove();
             }
 
             customOverlays.put(type, newCustomOverlay);
+            // The new wrapper has seen no size update yet; it catches up when it is shown.
+            mTypesAwaitingSize.add(type);
         }
 
         // This runs even when the stored wrapper was kept, and always without animation.
         if (mCurrentlyShowing == type) {
             internalShowCustomOverlay(mCurrentlyShowing, false);
         }
+
+        // A kept wrapper has already been told. The replay follows the show, so that an overlay
+        // on screen gets the event with its view in place.
+        if (installed) {
+            tellLoadState(newCustomOverlay, mLoadState);
+        }
     }
 
     public YCustomOverlayWrapper getCustomOverlayWrapper(final YCustomOverlayType type) {
@@ -63,16 +100,40 @@
     }
 
     public void tellOverlaysLoadHasStarted() {
+        broadcastLoadState(LoadState.STARTED);
+    }
+
+    public void tellOverlaysLoadHasCompleted(boolean success) {
+        broadcastLoadState(success ? LoadState.SUCCEEDED : LoadState.FAILED);
+    }
+
+    /**
+     * Remembers the load state for overlays installed later and tells it to every stored overlay.
+     */
+    private void broadcastLoadState(LoadState loadState) {
+        mLoadState = loadState;
         Collection<YCustomOverlayWrapper> overlays = customOverlays.values();
         for (YCustomOverlayWrapper customOverlay : overlays) {
-            customOverlay.getCustomOverlay().onLoadStarted();
-        }
-    }
-
-    public void tellOverlaysLoadHasCompleted(boolean success) {
-        Collection<YCustomOverlayWrapper> overlays = customOverlays.values();
-        for (YCustomOverlayWrapper customOverlay : overlays) {
-            customOverlay.getCustomOverlay().onLoadComplete(success);
+            tellLoadState(customOverlay, loadState);
+        }
+    }
+
+    /**
+     * Calls the one callback that matches the load state; NONE calls nothing.
+     */
+    private void tellLoadState(YCustomOverlayWrapper customOverlay, LoadState loadState) {
+        switch (loadState) {
+            case STARTED:
+                customOverlay.getCustomOverlay().onLoadStarted();
+                break;
+            case SUCCEEDED:
+                customOverlay.getCustomOverlay().onLoadComplete(true);
+                break;
+            case FAILED:
+                customOverlay.getCustomOverlay().onLoadComplete(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,8 +155,10 @@
     }
 
     public void resetAllCustomOverlays() {
-        // Only onReset is called on each overlay; visibility and mCurrentlyShowing stay as they
-        // are.
+        // Only onReset is called on each overlay; visibility, mCurrentlyShowing and the video size
+        // stay as they are. The load state is forgotten, so that an overlay installed after the
+        // reset is not told about a load the others have dropped.
+        mLoadState = LoadState.NONE;
         for (YCustomOverlayType type : customOverlays.keySet()) {
             resetCustomOverlay(type);
         }
@@ -207,6 +270,21 @@
             } else {
                 customOverlay.show();
             }
+            applyAwaitedSize(type, customOverlay);
+        }
+    }
+
+    /**
+     * Gives a wrapper that missed the latest size update that size. If the wrapper still cannot
+     * take it, the type keeps waiting and the next show tries again.
+     */
+    private void applyAwaitedSize(YCustomOverlayType type, YCustomOverlayWrapper customOverlay) {
+        if (!mHasVideoSize || !mTypesAwaitingSize.contains(type)) {
+            return;
+        }
+
+        if (customOverlay.updateViewSizeToVideoSize(mVideoContainer, mVideoWidth, mVideoHeight)) {
+            mTypesAwaitingSize.remove(type);
         }
     }
 
@@ -225,16 +303,29 @@
     }
 
     /**
+     * Resizes every stored overlay and remembers the size for those that cannot take it now or
+     * are installed later; they get it when they are shown.
+     *
      * @param width     Current video width
      * @param height    Current video height
      * @param container container for all overlays
      * @return true if all overlays were updated successfully
      */
     public boolean updateCustomOverlaysSizeToVideoSize(float width, float height, ViewGroup container) {
+        mHasVideoSize = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoContainer = container;
+        // Whoever waited for an older size is settled by the results below.
+        mTypesAwaitingSize.clear();
+
         boolean success = true;
         for (YCustomOverlayType type : customOverlays.keySet()) {
             YCustomOverlayWrapper wrapper = customOverlays.get(type);
             boolean result = wrapper.updateViewSizeToVideoSize(container, width, height);
+            if (!result) {
+                mTypesAwaitingSize.add(type);
+            }
             // Bitwise & instead of && so every wrapper is resized even after one fails; results
             // true, false, true give false, and an empty map leaves true.
             success = success & result;
